The live room's own tab refreshes its posts every 10 seconds, and the refresh stops only in onPause. When the room switches tabs by hiding and showing fragments, a hidden tab stays resumed. It then keeps asking the server for posts, rebuilding a list nobody sees, and reporting post counts to the room. The tab should poll only while it is actually visible. When it is hidden, it should go quiet. When it is shown again, it should load at once, so the user sees fresh posts without waiting for the next cycle.

The fragment drives its refresh through a single Runnable, refresh, held in a field. onResume calls load. load removes any pending refresh, posts the next one 10 seconds ahead, and sends Api.listLiveroomPost. onPause removes the pending refresh. The only thing that ends the cycle is therefore the fragment leaving the resumed state. That fits a tab that is detached, or paged out with only the current page resumed. It does not fit a tab that its container switches with hide and show. A hidden fragment stays resumed, so onPause never runs and the runnable keeps rescheduling itself.

The cost is more than network traffic. Each answer clears and refills posts, calls notifyDataSetChanged, toggles the empty text and calls commentListener with the new size. The room is the comment listener, so it probably keeps updating a count tied to a tab the user is not looking at. Whether the room really switches its tabs with hide and show still has to be checked. If it does not, the new behaviour is harmless, because a fragment that is never hidden behaves exactly as before.

Take a tab that is resumed and then hidden at time 0. With the present lines, requests go out at 10, 20 and 30 seconds, and so on, for as long as the room stays open. Each one that answers with, say, 3 posts calls commentListener(3). With the new lines, hiding removes the pending refresh, so nothing goes out until the tab is shown. If it is shown at 45 seconds, load runs at once and the cycle resumes at 55, 65 and so on. The first answer after showing calls commentListener with the current count.

The natural hook is onHiddenChanged. When hidden is true, it does the same as onPause and removes refresh. When hidden is false, it calls load, but only if isResumed(). A fragment shown while it is still starting gets its first load from onResume, and calling load earlier would also start a chain outside the resumed window that onPause guards. Since load always removes refresh before posting it, a show that follows a resume can never leave two chains. The comment on load that names its callers has to mention this third one.

onResume needs a matching change. A fragment that is already hidden when it resumes, for example after the room comes back from the background with another tab selected, must not start polling. So onResume loads only when isHidden() is false. When that tab is later shown, onHiddenChanged supplies the load.

I considered putting the check inside load itself, returning early when isHidden() is true. That would also stop the runnable. But load would then ignore the moment of showing, and the chain would only restart through some other path. Stopping the cycle where visibility changes keeps load's contract unchanged: it schedules the next load and then sends a request. I also considered a user-visible-hint approach. That belongs to the deprecated ViewPager API and would not cover hide and show at all.

One edge case remains. A request already in flight when the tab is hidden still answers, and it still refills posts and calls commentListener once. That is acceptable. The view still exists, so the getView() check lets it through, and the data is simply fresher when the tab comes back. Nothing else about the answer handling changes. The file's header comment says new requests start only while the fragment is resumed, so it has to say "resumed and not hidden" now. The class Javadoc already says "while shown", which becomes accurate.

A test should pin down four things. Hiding a resumed fragment leaves no pending refresh on the handler, and no request is made after 10 seconds. Showing it again makes exactly one request immediately and schedules the next one. A fragment that resumes while hidden makes no request until shown. Showing a fragment that is not resumed makes no request.

@@ -2,8 +2,9 @@
  * Lists the posts of one room, read from the "roomId" argument, in a RecyclerView whose adapter
  * reads the posts field directly. onResume calls load, which first schedules the next load 10
  * seconds ahead and then asks Api for the posts. Each answer replaces the whole list, toggles the
- * empty text and reports the count. onPause removes the pending load, so new requests start only
- * while the fragment is resumed. The three listeners take effect only on rows bound after they are
+ * empty text and reports the count. onPause and hiding the fragment remove the pending load, so new
+ * requests start only while the fragment is resumed and not hidden; showing it again loads at once.
+ * The three listeners take effect only on rows bound after they are
  * set.
  */
 package com.almetor.app.ui.liveroom;
@@ -125,7 +126,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        // A tab that resumes while its container keeps it hidden stays quiet until it is shown;
+        // onHiddenChanged then starts the cycle.
+        if (!isHidden()) {
+            load();
+        }
+    }
+
+    /**
+     * Tabs switched with hide and show stay resumed, so onPause never stops their loads. Hiding
+     * drops the pending load; showing a resumed tab loads at once, which also starts the next
+     * 10-second cycle. A tab shown before it resumes gets its first load from onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(refresh);
+        } else if (isResumed()) {
+            load();
+        }
     }
 
     @Override
@@ -136,8 +156,8 @@
 
     /**
      * Drops any pending load and schedules the next one before the request is sent. The 10-second
-     * cycle therefore continues even if the request never calls back, and calls from onResume and
-     * from the runnable never leave two chains. A missing roomId reads as 0.
+     * cycle therefore continues even if the request never calls back, and calls from onResume,
+     * onHiddenChanged and the runnable never leave two chains. A missing roomId reads as 0.
      */
     private void load() {
         handler.removeCallbacks(refresh);
